When the user opens an article or posts or deletes a comment, the read and comment totals held in the Article object stay at whatever the server last sent. The only way to change them now is to write the public fields directly, which can push a count below zero or wrap it past the int maximum. We want the model itself to offer safe ways to raise or lower these two counters after a local action. The result must never go negative or overflow, so the list and detail screens can show believable numbers before the next fetch.

Today this class is a plain binding target. Every property has a matching getter and setter tagged with the same snake_case key, and the header comment says plainly that the accessors only copy values, with no checks. That suits the job of taking JSON in and handing it back. But the object lives longer than one fetch. Callers read `article.commentCount` to show a total and keep a copy of it as `totalCount`. The article list prints `article.readCount` next to the author name. The same object is passed between screens as a Serializable extra.

So after the user does something locally, the counts are stale. The only tool a caller has is the public field or the plain setter. Writing `article.commentCount--` after a delete, or `article.readCount++` after opening, has two weaknesses. When the count is already zero, which is easy to hit if the server's count trails the user's own new comment, a decrement gives -1. A screen would then print a negative comment total. At the top of the range, `++` on `Integer.MAX_VALUE` wraps to -2147483648. That second case is unlikely for real traffic, but it is the same arithmetic trap, and it costs nothing to close both in one place.

The gap is a missing operation on the model, not a missing check in the setters. The setters must stay exactly as they are. fastjson calls them with whatever the server sends, and the header comment promises no conversion. Clamping there would silently change bound data, and it would change what `getReadCount` serializes back out. So I leave the getters and setters alone and add separate mutators for local adjustment.

For the read counter I add `incrementReadCount()` and `addReadCount(int delta)`. For the comment counter I add `incrementCommentCount()`, `decrementCommentCount()` and `addCommentCount(int delta)`. The delta forms cover batch cases, such as removing several comments at once, without a loop. All of them go through one private static helper, `adjustCount(int current, int delta)`. It adds in long arithmetic, so the sum itself cannot overflow, and then clamps to the range zero to `Integer.MAX_VALUE`. Keeping the clamp in one helper means the five public methods cannot drift apart in their rules.

Naming matters because of fastjson. Its serializer treats public no-argument methods starting with get or is as properties, and its deserializer looks for set methods. None of the new public methods starts with those prefixes, and the helper is private static. So the JSON written from an Article keeps exactly the keys it has today, and nothing new is read in either. I say this in the header comment, because a later maintainer might otherwise be tempted to rename them into getter or setter shapes.

I considered also offering adjustment for `myShareClick`. It counts clicks on the user's own shares, which presumably happen on other people's devices, so there is no local action that should move it. Adding an increment there would invite made-up numbers. I leave it alone and add one sentence to its field comment saying it has no local adjustment and only the server's value is kept. The status, time and identifier fields are not counters and stay untouched.

One alternative is to put the clamp in the callers, next to each place that changes a count. There are several such screens, and each would repeat the same two bounds. Another alternative is to make the fields private and force everything through guarded setters. That would break every caller that reads `article.readCount` or `article.commentCount` directly. It would also change how the class binds, so it is out. Adding methods alongside the public fields is compatible with everything that exists now.

The edge cases sit in the helper. A zero count decremented stays at zero. A count at `Integer.MAX_VALUE` incremented stays there. A negative starting value, which the setter will accept if the server ever sends one, is brought up by the clamp: -5 plus 1 gives -4 before clamping and comes out as 0. -5 plus 10 comes out as 5. That rule means any local adjustment also repairs a negative count from the server, which I think is the right outcome for a number shown to users. I write it into the helper's comment so it is not a surprise. A delta of zero returns the current value unchanged when that value is in range, and zero when it is negative.

Worked examples help me check the behaviour. Take an article bound with `comment_count` 5. Calling `incrementCommentCount()` leaves `commentCount` at 6, the same as `++` would. Take one bound with `comment_count` 0 where the user then deletes a comment. Today `commentCount--` gives -1. `decrementCommentCount()` gives 0. With `comment_count` 2 and `addCommentCount(-3)`, the raw sum is -1 and the result is 0. With `readCount` set to `Integer.MAX_VALUE`, `incrementReadCount()` leaves it at 2147483647, where `++` would give -2147483648.

None of this changes behaviour for existing code. Callers that read the fields still get the same values until something calls the new methods. The setters still store negative input as is, and I state that in the counters comment, so the comment does not overstate what the clamp covers. Serialization through Serializable is unaffected, since no fields are added or changed and `serialVersionUID` stays.

The comments need three updates to stay true. The file header gains a paragraph saying that the read and comment counters can be adjusted in place, within zero to `Integer.MAX_VALUE`, and that fastjson does not see those methods. The counters comment gains the note about the increment, decrement and add methods and the setters' unchanged behaviour. The `myShareClick` comment gains its one sentence. The existing statement that the accessors only copy values remains accurate, because the new methods are not accessors.

A test, most naturally next to the existing ArticleTest, which builds an Article by hand, should pin the boundaries. It should check that decrement from zero gives zero, increment from `Integer.MAX_VALUE` stays at the maximum, and `addCommentCount(-3)` from 2 gives zero. It should check that a plain increment from 5 gives 6. It should also check that a negative value set through `setReadCount` is clamped to zero by `incrementReadCount()` while the setter alone still stores it. It would be worth checking too that `JSON.toJSONString` on an adjusted article produces the same key set as before, so the fastjson naming claim is held by a test and not only by the comment.

Callers can then be moved over one by one, probably first wherever a comment is posted or deleted on the detail screen. That work belongs in those classes and is not part of this change. This class only gains the operations and their documentation.

@@ -3,6 +3,11 @@
  * with the same snake_case key, so reading and writing use the same names. The fields are also
  * public, and the accessors only copy values, with no checks or conversion. The author key holds a
  * nested object that is bound into AuthorInfo through that class's own annotations.
+ *
+ * Besides the accessors, the read and comment counters can be adjusted in place after a local
+ * action, so screens holding this object can show new totals before the next fetch. Those
+ * adjustments never leave a counter below zero or wrap it past Integer.MAX_VALUE. Their names do
+ * not start with get, set or is, so fastjson neither reads nor writes through them.
  */
 package com.fenvator.stocknews.model;
 
@@ -24,14 +29,17 @@
 	public String imageUrl;
 	/**
 	 * Counters are int; a key absent from the JSON leaves its counter at the Java default of zero,
-	 * because its setter never runs.
+	 * because its setter never runs. readCount and commentCount can also be moved by the increment,
+	 * decrement and add methods below, which clamp the result to the range zero to Integer.MAX_VALUE;
+	 * the setters still store whatever they are given, negative values included.
 	 */
 	public int readCount;
 	public String shareUrl;
 	public int commentCount;
 	public AuthorInfo author;
 	/**
-	 * Bound as an int like the other counters and stored without interpretation.
+	 * Bound as an int like the other counters and stored without interpretation. It has no local
+	 * adjustment; only the server's value is kept.
 	 */
 	public int myShareClick; 
 
@@ -113,6 +121,22 @@
 	@JSONField(name = "read_count")
 	public void setReadCount(int readCount) {
 		this.readCount = readCount;
+	}
+
+	/**
+	 * Counts one more read of this article, typically when the user opens it. The count stops at
+	 * Integer.MAX_VALUE instead of wrapping.
+	 */
+	public void incrementReadCount() {
+		this.readCount = adjustCount(readCount, 1);
+	}
+
+	/**
+	 * Moves the read count by delta, which may be negative. The result is clamped to the range
+	 * zero to Integer.MAX_VALUE.
+	 */
+	public void addReadCount(int delta) {
+		this.readCount = adjustCount(readCount, delta);
 	}
 	
 	@JSONField(name = "author")
@@ -134,6 +158,30 @@
     public int getCommentCount() {
         return commentCount;
     }
+
+	/**
+	 * Counts one comment posted by the user on this article. The count stops at Integer.MAX_VALUE
+	 * instead of wrapping.
+	 */
+	public void incrementCommentCount() {
+		this.commentCount = adjustCount(commentCount, 1);
+	}
+
+	/**
+	 * Removes one comment from the count, for instance after the user deletes their own. The count
+	 * never drops below zero, even when the server reported zero before the local comment appeared.
+	 */
+	public void decrementCommentCount() {
+		this.commentCount = adjustCount(commentCount, -1);
+	}
+
+	/**
+	 * Moves the comment count by delta, which may be negative. The result is clamped to the range
+	 * zero to Integer.MAX_VALUE.
+	 */
+	public void addCommentCount(int delta) {
+		this.commentCount = adjustCount(commentCount, delta);
+	}
 	
 	@JSONField(name = "my_share_click")
 	public void setMyShareClick(int myShareClick){
@@ -144,4 +192,20 @@
 	public int getMyShareClick(){
 	    return myShareClick;
 	}
+
+	/**
+	 * Applies delta to a counter using long arithmetic, so the sum cannot overflow, and clamps the
+	 * result to the range zero to Integer.MAX_VALUE. A negative starting value therefore comes out
+	 * as zero unless delta lifts it above zero.
+	 */
+	private static int adjustCount(int current, int delta) {
+		long result = (long) current + delta;
+		if (result < 0) {
+			return 0;
+		}
+		if (result > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) result;
+	}
 }
